The rewarded video view offers its skip button for as long as the countdown is positive, so a viewer can leave the ad in its very first second. Some placements need a minimum watching time before skipping is allowed, and the view has no way to express that. Let whoever creates the view choose, at creation or later, how many countdown seconds must pass before skip works. Until then the button should stay in place, visibly unavailable, and show the seconds still to wait. Views created without this setting must behave exactly as they do today.

As things stand, `updateCountDown` has one rule for the skip button: if the remainder is above zero, `skipView` becomes visible together with `timeView`, and the close button is hidden. The position within the countdown plays no part. A countdown that opens at 30 therefore offers skip at 30 just as it does at 1, and nothing in the constructor, which takes only a context and the `preload` flag, lets a caller ask for anything else.

The loader sets its own click listener on the view returned by `getSkipView` and feeds `updateCountDown` with a value it calls `rewardRemainder`. It could in principle ignore early taps itself, but the viewer would then press a button that looks live and does nothing. Whether skip is available is a matter of how the button is drawn as well as how it reacts, and this class already decides its visibility, so the rule belongs here.

The obvious minimal version is to keep the button hidden until the delay is over. I decide against that. The loader also puts an ad click listener on the root view, so a tap on the spot where skip is expected would probably fall through and count as a click on the ad. A button that is present but disabled still takes the touch once it is clickable, and it tells the viewer that skipping is coming. So I keep it visible, disable it, dim it and append the remaining wait to its label.

Next is the clock. The player position is tempting, since the class can ask for it, but the player is nullable and attached from outside. If the video never arrives or stalls, a wait measured in playback position would not move even while the caller's countdown does. The countdown value is what drives this part of the screen already, so I measure the wait in countdown seconds and the two numbers a viewer sees move together.

The view is not told the length of the countdown, only the current remainder. I therefore remember the largest positive remainder seen as `countDownStart` and take the distance from it as the elapsed time. Taking the largest rather than the first matters if an early value is too small, for instance because the total is not known yet: when a larger one arrives, the starting point moves up with it.

The remainder may also go back up, say if the video restarts. With a plain subtraction, a countdown that had reached 20 and then returned to 30 would lock a button the viewer could already use. Keeping `countDownElapsed` as the maximum reached so far avoids that: time once waited stays waited. Only positive remainders are counted, so a zero or negative value, which goes to the branch that shows close, cannot shorten the wait by accident.

Take a delay of 5 and a countdown that starts at 30. Under the present lines the calls with 30, 27 and 25 all leave the skip button visible with nothing here holding it back. Under the new ones 30 gives an elapsed time of 0 and a wait of 5, so the label ends in "5s" and the button is disabled. At 27 the elapsed time is 3 and the label ends in "2s". At 25 the wait is 0, and the button gets its label, full opacity and enabled state back.

A countdown shorter than the delay is the other case worth working through. With a delay of 5 and calls of 3, 2 and 1, the waits are 5, 4 and 3, so skip never opens. Today it would be usable at all three. That is the right result for a minimum watching time, and the viewer is not trapped: at 0 the existing branch hides skip and shows the close button, whatever the delay is.

The default has to be a true no-op. The loader builds the view with two arguments, so the new constructor parameter comes last and defaults to zero, which keeps that call compiling. Beyond that, I do not want a zero delay to write to the button at all, because other code can reach it through `getSkipView`. The `skipWaiting` flag handles this: the restoring branch runs only if a wait was actually displayed, so without a delay the text, opacity and enabled state are never touched.

A placement's settings may only be known after the view exists, so the delay is a settable property as well as a constructor argument. Setting it refreshes the button at once instead of waiting for the next countdown call. Both routes raise a negative value to zero. Raising the delay halfway through can lock the button again, for example from 5 to 10 after 6 elapsed seconds, which leaves 4 to wait. I accept that, since the caller asked for it explicitly.

The button also needs to be right before the first countdown call, when it still has whatever state the layout gives it. An `init` block placed after the new state applies the wait immediately, so a view created with a delay starts out locked. Order matters here: the block reads the saved label, the elapsed time and the delay, so it has to come after all three. A property initializer does not go through the setter, which is why the explicit call is needed.

For the label I save the text that the layout supplies and append the seconds in the same "3s" form the countdown text uses. That needs no new string resource and keeps whatever wording or translation the layout has. If the layout text is empty, trimming leaves just the seconds. What still has to be checked is the width of the button: if it is fixed tightly around the word, the longer label may be cut off.

The setter and the countdown method both touch views, so they belong on the main thread, as `updateCountDown` already does. I state that in the property's comment instead of posting to a handler, which would make the order of updates harder to follow. The header comment and the comment inside `updateCountDown` also have to mention the delay, because a reader would otherwise take a visible skip button to be a usable one.

Tests should pin the sequence 30, 27, 25 with a delay of 5, checking the label and `isEnabled` at each step, then a return to 30 that must leave the button enabled. A second case should create the view with two arguments and confirm that the skip button's text, alpha and enabled state match the freshly inflated ones after several calls. A third should run 3, 2, 1, 0 with a delay of 5 and expect a locked skip button followed by a visible close button.

@@ -4,6 +4,8 @@
  * by RewardVideoLoadListener on load success. This class drives the player and turns its positions
  * into seconds by dividing by 1000. While preload is true, resume and pause are ignored; play()
  * clears the flag. release frees the player only after a caller has set loaded to true.
+ * An optional skip delay keeps the skip button visible but disabled until that many seconds of
+ * the countdown have passed; without a delay the button can be used from the start.
  */
 package com.zj.ada.ys.biz.loader.view.template.reward
 
@@ -29,8 +31,13 @@
  * 
  * @param context Android 上下文，用于视图创建和资源访问
  * @param preload 是否为预加载模式，预加载时不立即开始播放
+ * @param skipDelay 跳过按钮可用前需要经过的倒计时秒数，默认 0 表示立即可用
  */
-class RewardVideoAdView(internal val context: Context, var preload: Boolean) : RewardAdView {
+class RewardVideoAdView(
+    internal val context: Context,
+    var preload: Boolean,
+    skipDelay: Long = 0L
+) : RewardAdView {
 
     /** 奖励视频广告根视图 */
     private val rootView: View = LayoutInflater.from(context)
@@ -80,6 +87,34 @@
     
     /** 缓存的视频总时长（秒） */
     var cachedDuration = 0L
+
+    /** 布局中定义的跳过按钮文案，等待结束后恢复 */
+    private val skipLabel: CharSequence = skipView.text
+
+    /** 已收到的最大剩余时间（秒），视为倒计时起点 */
+    private var countDownStart = 0L
+
+    /** 倒计时已经过的最大秒数，只增不减 */
+    private var countDownElapsed = 0L
+
+    /** 跳过按钮当前是否显示为等待状态 */
+    private var skipWaiting = false
+
+    /**
+     * 跳过按钮可用前需要经过的倒计时秒数
+     * 负数按 0 处理；修改后立即刷新跳过按钮，需在主线程调用
+     */
+    var skipDelay: Long = skipDelay.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            refreshSkipState()
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the wait is applied here. This block must
+        // stay below the properties that refreshSkipState reads.
+        refreshSkipState()
+    }
 
     override fun getRootView(): View {
         return rootView
@@ -95,8 +130,10 @@
         AdLogger.log("RewardVideoAdView, updateCountDown remainder: $remainder")
         // A positive remainder shows skip and the countdown and hides close; for example, 3 gives
         // "3s" followed by the countdown string. Zero or a negative remainder hides skip and the
-        // countdown and shows close.
+        // countdown and shows close. While the skip delay is running, skip is visible but
+        // disabled.
         if (remainder > 0) {
+            trackSkipWait(remainder)
             // 显示跳过按钮和倒计时，隐藏关闭按钮
             skipView.visibility = View.VISIBLE
             timeView.visibility = View.VISIBLE
@@ -111,6 +148,39 @@
         }
     }
 
+    /**
+     * 根据剩余时间累计倒计时已经过的秒数，并刷新跳过按钮
+     *
+     * @param remainder 剩余时间（秒），必须大于 0
+     */
+    private fun trackSkipWait(remainder: Long) {
+        // The largest remainder seen is the start of the countdown. The elapsed time never goes
+        // down, so a remainder that rises again does not lock a skip button already unlocked.
+        countDownStart = maxOf(countDownStart, remainder)
+        countDownElapsed = maxOf(countDownElapsed, countDownStart - remainder)
+        refreshSkipState()
+    }
+
+    /**
+     * 刷新跳过按钮的可用状态
+     * 等待期间禁用按钮并显示剩余等待秒数，等待结束后恢复原样
+     */
+    private fun refreshSkipState() {
+        val wait = skipDelay - countDownElapsed
+        if (wait > 0) {
+            skipWaiting = true
+            skipView.isEnabled = false
+            skipView.alpha = SKIP_WAITING_ALPHA
+            skipView.text = "$skipLabel ${wait}s".trim()
+        } else if (skipWaiting) {
+            // Only a wait that was shown is undone; without a delay the button is never touched.
+            skipWaiting = false
+            skipView.isEnabled = true
+            skipView.alpha = SKIP_READY_ALPHA
+            skipView.text = skipLabel
+        }
+    }
+
     override fun getRemainingSeconds(): Long {
         // The division binds before the subtraction, so this is the duration in seconds minus
         // position/1000. For example, a duration of 30 and a position of 12500 give 30 − 12 = 18,
@@ -166,6 +236,10 @@
         }
     }
 
+    /**
+     * 获取跳过按钮
+     * 等待期间按钮被禁用，设置在其上的点击监听不会触发
+     */
     override fun getSkipView(): View {
         return skipView
     }
@@ -203,5 +277,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 等待期间跳过按钮的透明度 */
+        private const val SKIP_WAITING_ALPHA = 0.5f
+
+        /** 跳过按钮可用时的透明度 */
+        private const val SKIP_READY_ALPHA = 1f
+    }
 }
